The push click activity declares itself a Runnable only so it can post itself to a Handler, which exposes a public run() and hides what the deferred step does. Its type should say only that it is an activity, with click handling unchanged.

Today the class is declared as an Activity that also implements Runnable, and onCreate hands the activity itself to new Handler().post(this). The interface is there just to give the Handler something to call. As a result, run() is a public method on a screen, anything holding the activity can pass it to a thread or an executor, and the post call says nothing about what will happen. The name run does not help either, since the header comment has to explain that this step brings the launcher forward and hands over the message.

I want the posted work to be a small Runnable created where it is posted, calling a private method named launchAndDispatch. The body moves under that name untouched, so its own getIntent() calls still refer to the activity. I considered runOnUiThread, but onCreate is already on the main thread, so that would run the work immediately instead of after the callback returns, and the comment above the post relies on that ordering. I use an anonymous class rather than a lambda because I have not checked which Java language level the build targets.

For an intent carrying a MiPushMessage under key_message, the present code queues the activity's run() and then calls finish(); afterwards it queues a Runnable that calls launchAndDispatch() and then calls finish(), in the same order. For an intent without that extra, message is null and nothing is posted, before or after.

The one outward difference is that the activity is no longer a Runnable and has no public run(). The platform creates activities, so other code probably never depends on that, but a search of the program for such a use is still worth doing. The header comment describes the activity posting itself, so it has to change too. A test should pin down that nothing is launched until onCreate has returned, and that a null message queues nothing.

@@ -1,8 +1,8 @@
 /*
  * Activity that receives a Xiaomi push click intent, brings the app's launcher activity forward
  * and hands the intent's message to MiPushReceiver.dispatcherMiPush. onCreate checks that a
- * MiPushMessage is present under "key_message", then posts itself as a Runnable to a main-thread
- * Handler and finishes. run therefore executes after onCreate returns and reads the same intent
+ * MiPushMessage is present under "key_message", then posts launchAndDispatch to a main-thread
+ * Handler and finishes. That method therefore executes after onCreate returns and reads the same intent
  * again through getIntent.
  */
 package com.didi.sdk.push.mi;
@@ -22,7 +22,7 @@
 /**
  * 小米推送回调Intent解析
  */
-public class MiPushIntentReceiver extends Activity implements Runnable {
+public class MiPushIntentReceiver extends Activity {
 
     public static Logger logger = LoggerFactory.getLogger("DiDiPush");
 
@@ -54,7 +54,12 @@
             if (message != null) {
                 // The Handler is created on the main thread here, so run is queued on the main
                 // looper and executes after this callback returns.
-                new Handler().post(this);
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchAndDispatch();
+                    }
+                });
                 finish();
             }
         } catch (Exception e) {
@@ -62,8 +67,10 @@
         }
     }
 
-    @Override
-    public void run() {
+    /**
+     * Brings the launcher activity forward, then dispatches the push message of this intent.
+     */
+    private void launchAndDispatch() {
         try {
             logger.info("MiPushIntentReceiver#handleSchemaOfMiPush: "+getIntent());
 
